The guard service stops doing its one job as soon as anything goes wrong during a check. A refused request for the running-services list, a missing ActivityManager or list, or an entry without a component makes the poll throw. So does a refused restart of JaldeRiaService, for example when the platform blocks background starts. The exception leaves the Handler callback, which takes down the app and ends polling. Failures should be logged with their cause, each round should still schedule the next one, and a restart that finds no such service should be reported.

GuardService polls every POOLING_TIME milliseconds, two minutes, from a Runnable posted on mHandler, which is created on the main thread. Each run of NoopHandler checks the stop flag. It then calls isServiceRunning with the full class name of JaldeRiaService and calls startService if that returns false. Last, it posts a new NoopHandler. Nothing in that path catches anything. Any exception thrown inside run() escapes into the main looper, which on Android kills the process. Even if it did not, the line that posts the next round would never be reached.

Several calls in that path can fail in normal use. getSystemService(Context.ACTIVITY_SERVICE) is used without a null check, and getRunningServices is called straight on its result. The platform can refuse getRunningServices with a SecurityException, and I do not want to assume the list is never null. The loop dereferences runningService.get(i).service without asking whether the entry or its component exists. The most likely failure is startService itself. On newer platform versions, starting a service while the app is in the background throws IllegalStateException, and a start that lacks permission throws SecurityException. Both are routine for a watchdog that runs while the rest of the app is idle.

There is also a quieter gap. startService returns a ComponentName, or null when no such service exists. The code ignores that value, so a misconfigured service would be "restarted" every two minutes with only the log line "守护服务开始重启服务！No30". Nothing would say that the restart did nothing.

When isServiceRunning cannot find out, I keep the result as false. The existing comment already says the method returns false for an application of the wrong type. Keeping that rule for the other failures means the caller attempts a restart. If JaldeRiaService is in fact running, a second startService only delivers another onStartCommand to it, which is the same thing that happens today whenever the check says no. I considered a three-state result, running, stopped or unknown, so that the runnable could skip the restart when the answer is unknown. That would change the method's contract for little gain. The safer choice for a watchdog is to try the restart. What is missing is a log line that says why the answer is false, so I add one for each reason. The wrong-application case gets an else branch with its own message, because today it falls through silently.

Inside isServiceRunning I return early with a log line when myManager is null, when getRunningServices throws SecurityException, and when the list is null. In the loop I take each RunningServiceInfo entry into a local and skip it when the entry or its service field is null. An entry without a component cannot be the target, and skipping it lets the remaining entries still be compared. The comparison keeps allServiceName.equals(strServiceName), so matching stays the same. I rewrite the comment above the application check so it lists every case that now yields false and says the caller then attempts a restart.

In NoopHandler.run the restart gets its own try block. It keeps the returned ComponentName and logs when that is null. It catches SecurityException and IllegalStateException separately, each with a message that names the cause and carries e.getMessage(). I catch those two by name because they are the documented ways startService refuses. A separate message for each tells whoever reads the log whether this is a permission problem or a background-start restriction.

Around the whole check I add a catch of RuntimeException that logs the exception and lets execution fall through to the rescheduling. This is the net for anything I have not foreseen, for example a NullPointerException from an odd list entry type, or a failure deeper inside getApplication. A catch-all is normally a smell. Here, though, the alternative is a dead process and a watchdog that silently stops watching. That is the opposite of what this class exists for. The stop check stays outside the try, so onDestroy still ends the chain exactly as before.

postDelayed returns false when the looper is quitting, and both call sites ignore that. In onStartCommand and at the end of run() I check the result and log that polling could not be scheduled. There is nothing to retry onto a dead queue, so logging is the honest response, and the flow is otherwise untouched. The comment about each round posting a new instance stays true. The stop flag still ends the chain.

Here is one example. Suppose a device refuses getRunningServices with SecurityException on a poll while the app is in the background. Today the exception propagates out of isServiceRunning, out of run() and into the looper. The process dies and no further NoopHandler is posted. With the new code the poll logs a line starting "获取运行中的服务列表失败：" with the exception message, and isServiceRunning returns false. run() then attempts the restart and posts the next round two minutes later.

A second example: the list is fine and JaldeRiaService is absent, but the app is in the background on a platform that forbids background starts. Today startService throws IllegalStateException and the app crashes. Now the log shows "重启失败，当前状态不允许启动服务：" followed by the message, and the next round is still posted. If the app comes to the foreground later, a later round's restart can succeed.

Nothing visible to callers changes. NetstateReceiver and NetResponse start GuardService with setClass and startService. onBind still returns null, onStartCommand still returns START_REDELIVER_INTENT, and the two-minute interval and the class-name string stay as they are. The one new import is android.content.ComponentName, for the return value of startService. All logging goes through ZXB.LogMy with the existing _DEBUGE flag and a TAG-based label, in the file's Chinese-message style with the "No30" suffix.

A test should drive NoopHandler.run with a stubbed ActivityManager. When getRunningServices throws SecurityException, run() must not throw, startService must be attempted, and a new runnable must be posted on mHandler. When startService throws IllegalStateException, run() must still post the next round. When startService returns null, the missing-service message must be logged. A list that contains a null entry and then a matching JaldeRiaService entry must still report the service as running, and no restart may happen. After onDestroy, a pending run must log the exit message and post nothing, exactly as today.

@@ -10,6 +10,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -49,7 +50,9 @@
 		// Cleared so that a new start after onDestroy polls again.
 		stop = false;
 		noopHandler = new NoopHandler();
-		mHandler.postDelayed(noopHandler, POOLING_TIME);
+		if(!mHandler.postDelayed(noopHandler, POOLING_TIME)){
+			ZXB.LogMy(_DEBUGE,TAG+"-onStartCommand","守护服务轮询任务投递失败，消息队列已退出！No30");
+		}
 		// If the system kills the service, it recreates it and delivers the last intent again,
 		// which restarts polling.
 		return START_REDELIVER_INTENT;
@@ -61,24 +64,47 @@
 	private boolean isServiceRunning(String strServiceName){
 		boolean isWork = false;
 		Application app = getApplication();
-		// Returns false when the application is not a JaldeRiaApplication.
+		// Returns false whenever the state cannot be determined (the application is not a
+		// JaldeRiaApplication, no ActivityManager, the list is refused or missing); the caller then
+		// attempts a restart, which is harmless if the service is in fact running.
 		if(null!=app&&app instanceof JaldeRiaApplication){
 			JaldeRiaApplication breezeApp = (JaldeRiaApplication)app;
 			
 			ActivityManager myManager = (ActivityManager) breezeApp.getSystemService(Context.ACTIVITY_SERVICE);
+			if(null==myManager){
+				ZXB.LogMy(_DEBUGE, TAG+"-isServiceRunning","无法获取ActivityManager，视为服务未运行！No30");
+				return false;
+			}
 			//取得正在运行的服务列表
-			List<ActivityManager.RunningServiceInfo> runningService = myManager.getRunningServices(Integer.MAX_VALUE);
+			List<ActivityManager.RunningServiceInfo> runningService;
+			try{
+				runningService = myManager.getRunningServices(Integer.MAX_VALUE);
+			}catch(SecurityException e){
+				ZXB.LogMy(_DEBUGE, TAG+"-isServiceRunning","获取运行中的服务列表失败："+e.getMessage()+" No30");
+				return false;
+			}
+			if(null==runningService){
+				ZXB.LogMy(_DEBUGE, TAG+"-isServiceRunning","运行中的服务列表为空，视为服务未运行！No30");
+				return false;
+			}
 			//遍历所有正在运行的服务，与目标服务比较
 			for (int i = 0; i < runningService.size(); i++) {
 				// Compared by full class name, so a renamed JaldeRiaService needs the string at the
 				// caller updated.
-				String allServiceName = runningService.get(i).service.getClassName();
+				ActivityManager.RunningServiceInfo serviceInfo = runningService.get(i);
+				// An entry without a component cannot be the target; skip it instead of failing.
+				if(null==serviceInfo||null==serviceInfo.service){
+					continue;
+				}
+				String allServiceName = serviceInfo.service.getClassName();
 				//判断服务是否开启
 				if (allServiceName.equals(strServiceName)) {
 					isWork = true;
 					break;
 				}
 			}
+		}else{
+			ZXB.LogMy(_DEBUGE, TAG+"-isServiceRunning","Application不是JaldeRiaApplication，无法检查服务状态！No30");
 		}
 		
 		return isWork;
@@ -92,22 +118,38 @@
 				ZXB.LogMy(_DEBUGE, TAG+"-NoopHandler","守护服务退出！No30");
 			}else{
 				
-				//检查CrossGo服务是否正常工作,如果不是工作状态就重启这个服务
-				if(!isServiceRunning("com.jalderia.appqq.JaldeRiaService")){
-					ZXB.LogMy(_DEBUGE, "NoopHandler","守护服务开始重启服务！No30");
-					Intent localIntent = new Intent();
-					//与Service建立关联
-					localIntent.setClass(GuardService.this, JaldeRiaService.class);
-					//启动服务
-					startService(localIntent);
-				}else{
-					ZXB.LogMy(_DEBUGE, TAG+"-NoopHandler","JaldeRiaService服务正常工作！No30");
+				// A failure in one round is logged and must not stop the next round from being posted.
+				try{
+					//检查CrossGo服务是否正常工作,如果不是工作状态就重启这个服务
+					if(!isServiceRunning("com.jalderia.appqq.JaldeRiaService")){
+						ZXB.LogMy(_DEBUGE, "NoopHandler","守护服务开始重启服务！No30");
+						Intent localIntent = new Intent();
+						//与Service建立关联
+						localIntent.setClass(GuardService.this, JaldeRiaService.class);
+						//启动服务
+						try{
+							ComponentName started = startService(localIntent);
+							if(null==started){
+								ZXB.LogMy(_DEBUGE, TAG+"-NoopHandler","重启失败，找不到JaldeRiaService！No30");
+							}
+						}catch(SecurityException e){
+							ZXB.LogMy(_DEBUGE, TAG+"-NoopHandler","重启失败，没有启动JaldeRiaService的权限："+e.getMessage()+" No30");
+						}catch(IllegalStateException e){
+							ZXB.LogMy(_DEBUGE, TAG+"-NoopHandler","重启失败，当前状态不允许启动服务："+e.getMessage()+" No30");
+						}
+					}else{
+						ZXB.LogMy(_DEBUGE, TAG+"-NoopHandler","JaldeRiaService服务正常工作！No30");
+					}
+				}catch(RuntimeException e){
+					ZXB.LogMy(_DEBUGE, TAG+"-NoopHandler","守护服务检查出错，下一轮继续："+e+" No30");
 				}
 				
 				// Each round posts a new instance, which the removeCallbacks call in onDestroy
 				// cannot reach, so the stop check above ends the chain instead.
 				NoopHandler noopSender = new NoopHandler();
-				mHandler.postDelayed(noopSender,POOLING_TIME);
+				if(!mHandler.postDelayed(noopSender,POOLING_TIME)){
+					ZXB.LogMy(_DEBUGE, TAG+"-NoopHandler","轮询任务投递失败，守护服务停止轮询！No30");
+				}
 			}
       	}
 	}
